The bottom picker tells its caller only the text of the chosen item, and only when the user presses Select. A caller whose list holds repeated or display-only strings cannot tell which entry was picked. When the user presses Cancel, the caller hears nothing, so it cannot reset its own state or leave a flow it started. Callers cannot ask the picker what it currently holds either. The picker should report the chosen position along with the item, tell the caller when the user backs out, and let the current choice be read. Existing handlers written as lambdas must keep working unchanged.

Today the picker keeps a single piece of state about the user's choice, the `result` string. `initView` sets it to the first list entry when the list is not empty. The wheel's `onWheelSelected` overwrites it with `listData.get(position)`. The Select button dismisses the dialog and calls `handler.handle(result)`. The Cancel button only dismisses the dialog. Its comment says the selection is discarded, and the handler is never told anything. `ResultHandler` has the one method `handle(String item)`.

There are two gaps here. The first is the index. `onWheelSelected` receives the position, uses it once to look up the string, and throws it away. A caller that built the list from a model, such as labels for records, months or codes, has to search its own list for the returned string to find the record. That breaks as soon as two labels are equal. Of the three, the picker is the only side that knows the position for certain, and today it drops it. The second gap is Cancel. Because `setCancelable(false)` is set, Cancel and Select are the only ways out of the dialog. A caller that, for example, disabled a button while the picker was open has no signal for the Cancel path.

I want to change what the caller can learn without breaking the existing contract. The program already builds a picker with a method reference, `handed::add`, on a list of strings. So `ResultHandler` must stay a functional interface whose single abstract method is still `handle(String)`. That rules out adding abstract methods. It also rules out replacing the interface with a richer one, which would break every existing call site. Default methods on the interface fit. I add `handle(int position, String item)`, whose default body forwards to `handle(item)`, and `cancelled()`, whose default body is empty. A handler written as a lambda or method reference keeps its one abstract method and keeps getting exactly the calls it gets today. A handler written as a class can override either default when it cares.

One alternative is a second constructor that takes a separate cancel listener and a position listener. That multiplies constructors for what is really one outcome: chosen at some position, or backed out. Putting it all on the interface the caller already implements keeps one object responsible for the result. Another alternative is to pass the position through `handle(String)` by some encoding. That would be a hack, and it would change what existing handlers receive.

Select now calls `handler.handle(selectedPosition, result)` instead of `handler.handle(result)`. With the default in place, the end effect for an old handler is the same single call with the same string. I keep the call after `dismiss()`, as it is today, so a handler that opens another dialog or reads `isShowing` on the picker still sees it closed.

For the position I add a field `selectedPosition`, starting at -1. `initView` sets it to 0 in the same branch that sets `result` to the first item, so the two always describe the same entry. `onWheelSelected` assigns it next to `result`. I put the list lookup first so that the field is written only if `listData.get(position)` succeeds. If the lookup were ever to throw, the two fields would not end up pointing at different entries. The parameter of `onWheelSelected` is also named `position`, which is why the field gets the longer name: no shadowing, no `CustomPicker.this` qualifier.

Take the empty list. Today Select hands on `null`, and the comment says so. I keep that exactly. The handler gets `handle(-1, null)`, and the default forwards `handle(null)`, the same call an old handler sees now. I considered making Select on an empty list behave like Cancel. That would change what existing callers receive, so I leave it as it is and document -1 instead. A null list takes the same branch as an empty one in `initView`, so it also leaves position -1 and result null.

Cancel now calls `handler.cancelled()` after `dismiss()`. The old comment, "so any selection is discarded", is no longer accurate in spirit, since the handler is now informed. I rewrite it to say that no item is handed on and the handler only learns the user backed out. Strictly, the wheel still rests where the user left it and `result` still follows it. Reopening the picker and pressing Select hands on that scrolled item, exactly as today. I do not try to roll the wheel back on Cancel. That would mean driving the wheel's position from code, which is a separate behaviour change.

Callers also get two read-only accessors, `getSelectedItem()` and `getSelectedPosition()`. They let a caller show the current choice next to the field that opened the picker, or check it before opening again, without routing everything through the callback. Their comments say plainly that they reflect where the wheel rests, which is what Select would hand on, and not necessarily the last committed choice. After a Cancel the two can differ, and I do not want the names to promise otherwise. While the list is empty they return null and -1, in line with the callback.

Two comments need to follow the code. The header at the top of the class currently says that Select passes the chosen item to the `ResultHandler`. It should now mention the position and the Cancel notice. The comment on the Select listener about null should also mention -1. `setEnable`, `show` and the dialog setup in `initDialog` are unrelated to this and stay as they are.

Here is a concrete case with the list 一, 二, 三. Today, opening and pressing Select without turning the wheel calls `handle("一")`. With the new code, Select calls `handle(0, "一")`. A method-reference handler like `handed::add` falls through the default to `handle("一")`, so its list again receives "一". A class that overrides the two-argument method receives 0 and "一". If the user turns the wheel until `onWheelSelected(2)` fires, `result` becomes "三" and `selectedPosition` becomes 2. Select then yields `handle(2, "三")` and, by default, `handle("三")`. `getSelectedPosition()` returns 2 before and after. If instead the user presses Cancel, today nothing reaches the handler. Now `cancelled()` is called, which does nothing unless overridden, so the method-reference handler's list stays empty just as before.

The default methods need Java 8 interface support on the platform build. Since callers already pass method references, the toolchain probably desugars Java 8 features already, but I should still check the module's minimum SDK and compile options before relying on default methods.

A test should pin down several things. A method-reference handler still receives exactly the strings it did before, and only on Select. A handler overriding the two-argument method gets 0 for an untouched wheel and the wheel's index after a selection. Cancel invokes `cancelled()` and never `handle`. An empty list yields -1 and null both through the callback and through the accessors. The existing case that shows the picker and then disables it should behave identically, since neither `show` nor `setEnable` changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog with a wheel of strings plus Cancel and Select
  * buttons. The constructor builds the dialog, then wires the wheel and buttons. The wheel's
- * selection listener keeps result on the chosen item, and Select passes it to the ResultHandler.
+ * selection listener keeps result and its position on the chosen item. Select passes both to the
+ * ResultHandler, and Cancel tells the handler that the user backed out.
  * show opens the dialog only while setEnable has not turned it off.
  */
 package velleno.xinshi.com.myapplication.view;
@@ -27,6 +28,10 @@
     private TextView tv_cancle,tv_select;
     private ResultHandler handler;
     private String result;
+    /**
+     * Index in listData of the item in result; -1 while the list is empty.
+     */
+    private int selectedPosition=-1;
     private Context context;
     /**
      * Starts true; show opens nothing while this is false.
@@ -35,9 +40,28 @@
     private List<String> listData;
 
 
-    /** Receives the item chosen in the picker. */
+    /**
+     * Receives the outcome of the picker. Only handle(String) has to be written; the other
+     * methods have defaults, so a lambda or method reference still works.
+     */
     public interface ResultHandler {
         void handle(String item);
+
+        /**
+         * Called on Select with the index of the chosen item in the list given to the picker,
+         * or -1 with a null item when the list was empty. By default it hands the item on to
+         * handle(String), so handlers that only care about the text need not override it.
+         */
+        default void handle(int position, String item) {
+            handle(item);
+        }
+
+        /**
+         * Called after Cancel has closed the dialog. Nothing is chosen, so handle is not
+         * called. Does nothing by default.
+         */
+        default void cancelled() {
+        }
     }
 
     public CustomPicker(Context context,ResultHandler resultHandler,List<String> listData){
@@ -82,9 +106,11 @@
         // The wheel holds the same list that onWheelSelected indexes into, so positions match
         // items.
         picker.setData(listData);
-        // The wheel starts on the first item, so Select without turning it hands on that item.
+        // The wheel starts on the first item, so Select without turning it hands on that item
+        // and its position 0.
         if (listData != null && !listData.isEmpty()) {
             result = listData.get(0);
+            selectedPosition = 0;
         }
         picker.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
             @Override
@@ -95,8 +121,9 @@
             @Override
             public void onWheelSelected(int position) {
 
-                // Keeps result on the item the wheel shows.
+                // Keeps result and its position on the item the wheel shows.
                 result=listData.get(position);
+                selectedPosition=position;
             }
 
             @Override
@@ -107,17 +134,19 @@
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes without calling the handler, so any selection is discarded.
+                // Closes without handing an item on; the handler only learns that the user
+                // backed out.
                 pickerDialog.dismiss();
+                handler.cancelled();
             }
         });
         tv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 pickerDialog.dismiss();
-                // The handler runs after dismiss; if the list was empty, result is still null when
-                // it is handed on.
-                handler.handle(result);
+                // The handler runs after dismiss; if the list was empty, result is still null and
+                // the position -1 when they are handed on.
+                handler.handle(selectedPosition, result);
             }
         });
     }
@@ -141,4 +170,19 @@
         this.isenable=enable;
     }
 
+    /**
+     * Returns the item the wheel currently rests on, which Select would hand on; null while
+     * the list is empty. After Cancel this is still where the user left the wheel.
+     */
+    public String getSelectedItem() {
+        return result;
+    }
+
+    /**
+     * Returns the index of getSelectedItem() in the list, or -1 while the list is empty.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 }
